When the system recreates the main screen, for example on rotation or after the app was killed in the background, the user is thrown back to the shifts list even if another tab was open. New copies of the tab fragments are then stacked on top of the restored ones, and the help button does nothing until a load finishes.

The screen should come back on the tab that was open, with its help text still available. It should keep using the restored fragments, including through the shiftListfragments and notificationListFragments properties. A fresh start must still open on shifts.

The main screen keeps its tab fragments in the tabs map, which lives only as long as the activity object. onCreate calls super.onCreate with the saved state, and that is where the support fragment manager brings back whatever fragments it held before. The map knows nothing of this: it starts empty in each new instance, and onCreate then calls showTab with R.id.shifts whatever was showing. So two records of the tabs exist, and after a recreation they disagree.

Take a user who starts on shifts, opens invoices and rotates the device. The manager restores a detached ShiftListFragments and an attached Invoices. With the present code, showTab(R.id.shifts) finds Invoices in the container and detaches it, looks up tabs[R.id.shifts], gets null, and adds a second ShiftListFragments. Three fragments now exist where two did, and the content is shifts. The bottom navigation view saves its own selection as view state, so the bar most likely still highlights invoices above a shift list.

It gets worse with use. Tapping invoices finds no entry in the map either, so a second Invoices is created while the restored one stays detached for good. The next rotation saves all of them and begins again. The public properties suffer in a quieter way: notificationListFragments is null after a recreation until the notifications tab is opened again, even though a restored instance exists in the manager.

The cause is that a fragment is added with only a container id, so nothing says which tab a restored one belongs to. The container id is the same for all four. I want each fragment added under a stable tag, so that a new activity can ask for it by that tag. findFragmentByTag also finds detached fragments, which matters because every tab but the open one is detached. The manager's list of added fragments would leave those out.

I could use the menu item id as the tag, but resource ids are generated and may shift between builds, while saved state can outlive a process. Plain strings are safer. Since each tab then has an item id and a tag, a small private enum holds the pair, and the creation branch becomes a when over that enum. An item id that matches none of the four falls back to shifts, as the present else branch does. The one difference is that such an item would share the shifts fragment instead of getting its own copy; the menu probably has no such item.

Another way is to save the selected item id and call showTab with it on the way back. On its own that does not help: the map would still be empty, so showTab would detach the restored fragment and build a duplicate. Dropping the map and always asking the manager is tempting too, but commit is asynchronous, so a lookup straight after a first tap could miss a fragment that is still pending. I keep the map as the immediate record and refill it from the manager once in onCreate.

After the refill, onCreate opens shifts only if the map is still empty. On a first start nothing is found, so shifts is shown exactly as now. In the rotation example the map gets the restored shifts and Invoices, no transaction runs, and Invoices stays attached in the container. Two fragments exist before and after, and tapping shifts attaches the old one. Saved state holding only untagged fragments also leaves the map empty, and then the screen takes the same path it takes today. There is no need to branch on whether savedInstanceState is null.

The two public properties have to follow the same route, otherwise other code could hold null or a stale reference. I put the map entry and the property assignment into one helper used both for creation and for restoring, so they cannot drift apart. The adapters cast their context to MainScreen and call showProgress or iosAlert on it; neither the class name nor its supertype changes, so those calls are unaffected.

The help text is the remaining piece of screen state. The click listener does nothing while helpContent is null, which is its value in every new instance until a fragment fills it. If the reload is slow or fails, the button stays dead on a tab whose help was already known. Saving the string in onSaveInstanceState and reading it back right after super.onCreate closes that gap, and a later load can still overwrite it. A null value simply comes back as null.

A test should open invoices, recreate the activity, and check that the container holds an Invoices and that only one ShiftListFragments exists. It should then tap shifts and check that shiftListfragments is the instance in the container. A second case should open notifications, go to another tab, recreate, and expect notificationListFragments to be set. A third should set helpContent and expect the same text after recreation. A plain launch should still show shifts. The location permission request stays where it is in onCreate and is not part of this.

@@ -30,20 +30,24 @@
     var shiftListfragments: ShiftListFragments? = null
     var notificationListFragments: NotificationListFragments? = null
     var helpContent: String? = null
-    private val tabs = HashMap<Int, Fragment>()
+    private val tabs = HashMap<Tab, Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        helpContent = savedInstanceState?.getString(HELP_CONTENT)
         setContentView(R.layout.main_screen)
         findViewById<Button>(R.id.help_button).setOnClickListener {
             helpContent?.let { singleButtonDialog(this, it, "Ok") {} }
         }
         bottomNavigationView = findViewById(R.id.bottom_navigation)
         bottomNavigationView!!.setOnNavigationItemSelectedListener { item ->
-            showTab(item.itemId)
+            showTab(Tab.of(item.itemId))
             true
         }
-        showTab(R.id.shifts)
+        restoreTabs()
+        if (tabs.isEmpty()) {
+            showTab(Tab.SHIFTS)
+        }
         if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
         }
@@ -53,23 +57,46 @@
      * Each tab's fragment is made once and then detached and attached again, so it stays bound to
      * this activity while a reply is on its way, and it reloads each time it is shown.
      */
-    private fun showTab(itemId: Int) {
+    private fun showTab(tab: Tab) {
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.findFragmentById(R.id.container)?.let { transaction.detach(it) }
-        val fragment = tabs[itemId]
+        val fragment = tabs[tab]
         if (fragment != null) {
             transaction.attach(fragment)
         } else {
-            val created: Fragment = when (itemId) {
-                R.id.opportunities -> OpportunityListFragments()
-                R.id.invoices -> Invoices()
-                R.id.notifications -> NotificationListFragments().also { notificationListFragments = it }
-                else -> ShiftListFragments().also { shiftListfragments = it }
+            val created: Fragment = when (tab) {
+                Tab.OPPORTUNITIES -> OpportunityListFragments()
+                Tab.INVOICES -> Invoices()
+                Tab.NOTIFICATIONS -> NotificationListFragments()
+                Tab.SHIFTS -> ShiftListFragments()
             }
-            tabs[itemId] = created
-            transaction.add(R.id.container, created)
+            keepTab(tab, created)
+            transaction.add(R.id.container, created, tab.tag)
         }
         transaction.commit()
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager brought back after this activity was
+     * recreated. The open tab is already in the container and the others are still detached.
+     */
+    private fun restoreTabs() {
+        for (tab in Tab.values()) {
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let { keepTab(tab, it) }
+        }
+    }
+
+    private fun keepTab(tab: Tab, fragment: Fragment) {
+        tabs[tab] = fragment
+        when (fragment) {
+            is ShiftListFragments -> shiftListfragments = fragment
+            is NotificationListFragments -> notificationListFragments = fragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HELP_CONTENT, helpContent)
     }
 
     private fun hasLocationPermission() =
@@ -88,4 +115,20 @@
         Paper.book().write("latitude", location.latitude.toString())
         Paper.book().write("longitude", location.longitude.toString())
     }
+
+    /** A bottom navigation item and the tag its fragment is found by after a recreation. */
+    private enum class Tab(val itemId: Int, val tag: String) {
+        SHIFTS(R.id.shifts, "shifts"),
+        OPPORTUNITIES(R.id.opportunities, "opportunities"),
+        INVOICES(R.id.invoices, "invoices"),
+        NOTIFICATIONS(R.id.notifications, "notifications");
+
+        companion object {
+            fun of(itemId: Int) = values().firstOrNull { it.itemId == itemId } ?: SHIFTS
+        }
+    }
+
+    private companion object {
+        const val HELP_CONTENT = "helpContent"
+    }
 }
